The dead bush variant of the grass plant block is only half treated as dead. Growth is already refused for it, but breaking it still has the same one-in-eight chance of yielding seeds as live grass. A direct grow call turns it into a two-block grass plant. It is also the block's default state, yet the creative list leaves it out. The dead bush should act as a dead plant everywhere: it yields no seeds, is never grown or converted, and can be picked from the creative list next to grass and fern.

Today the block decides almost nothing by variant. The one place that looks at DEAD_BUSH is the method with the `isClient` flag. It returns false for the dead bush and true for every other variant, so the file already treats the dead bush as a plant that cannot grow. The other variant-sensitive methods do not follow that rule.

The drop method `IxmeLio(IBlockState state, Random rand, int fortune)` receives the state but never reads it. It returns `AX.continue__2` when `rand.nextInt(8) == 0` and `AX.IxmeLio` otherwise, whatever the variant. So a dead bush gives the same seed chance as tall grass, even though it is the one variant the block considers dead. This is the clearest gap. I plan to check the state first and return `AX.IxmeLio` for the dead bush. Living variants keep the exact one-in-eight expression.

The grow method `IxmeLio(Ov, Random, MT, IBlockState)` starts with `W.GRASS` and switches to `W.FERN` only for FERN. A dead bush therefore falls through to `W.GRASS`. If `AR.IxmeLio_33.IxmeLio_7` accepts the position, the dead bush is replaced by the two-block grass with flag 2. In the normal flow the false from the growth check probably keeps this from happening. The grow method itself, though, depends on every caller asking first. I want it to protect itself with an early return for the dead bush, so the variant never becomes grass by accident.

`IxmeLio_2`, which takes a `Random`, returns true unconditionally. Next to a growth check that says no for the dead bush, that answer contradicts it. I plan to have it refuse the dead bush as well and keep answering true for grass and fern. Both methods then give the same answer for each variant. I considered leaving it alone because the growth check probably runs first, but a method that says yes for a state the block will never grow is the same kind of inconsistency I am fixing in the grow method.

The creative listing loops `meta` from 1 while `meta < 3`. Its comment states that DEAD_BUSH never appears. The constructor makes DEAD_BUSH the default state, and the comment on `MCmodding4K_3` says unknown metas fall back to it. So the block's own default variant is the only one that cannot be picked from the list. Starting the loop at 0 lists the dead bush (meta 0), then grass (1), then fern (2). Grass and fern stay in the same relative order. I will rewrite that comment, because it would otherwise be false.

I could pass over `GrassPlantType.values()` and call `getMeta()` on each, but the declaration order of that enum is defined elsewhere and I would only be guessing. The file's own comments fix the meta numbers, 0 for the dead bush and 1 and 2 for grass and fern, so a plain meta range is the safer choice.

Several methods now need the same question, so I want it answered in one place. One small private static helper returns the variant of a state, with the `(GrassPlantType)` cast written once. A second helper says whether a state is the dead bush. The drop, growth, bone-meal and grow methods use the second. The shears branch of the harvest method and `if__3` replace their inline casts with the first. Those two methods keep the same results: the shears branch still spawns `AR.IxmeLio_9` with the plant's meta, and `if__3` still returns `getMeta()` of the variant. They only read the variant the same way as the rest of the file. I also plan to add a sentence to the class comment saying that the dead bush yields no seeds and cannot be grown.

The drop count method `IxmeLio(int fortune, Random rand)` receives no state, so it cannot tell variants apart. I leave it as it is. Because the dead bush now returns `AX.IxmeLio`, the count it computes probably has nothing to apply to for that variant, just as it already has nothing to apply to for grass seven times in eight. The shears branch stays unchanged for every variant. Shearing a dead bush still records the statistic and drops the block item with meta 0, which is the only way besides creative to obtain it.

One side effect is worth noting. For a dead bush the drop method no longer calls `rand.nextInt(8)`, so one fewer random number is drawn when it breaks. Nothing in the block depends on how many random draws happen, and the grass and fern paths draw exactly as before. The bone-meal method never used its `Random`, and it still does not.

Here is an example. A dead bush breaks without shears: today `rand.nextInt(8)` returning 0 gives `AX.continue__2`, about one time in eight. After the change the result is always `AX.IxmeLio`. For a tall grass state the answer still depends only on whether `rand.nextInt(8) == 0`. For a direct grow call on a dead bush at a position the two-block plant accepts, the present code places `W.GRASS` with flag 2. The new code returns before it looks at the plant type, and the block stays a dead bush. A fern still grows into `W.FERN`.

The uses elsewhere in the program only read `GrassPlantBlock.TYPE` to build a state from `AR.IxmeLio_9`. The property, its name and the meta mapping all stay the same, so that code compiles and gets the same state.

A test should pin down four things. First, the drop method never returns `AX.continue__2` for a dead bush state across many random seeds, while grass still does for some seeds. Second, the growth check and the bone-meal check both return false for the dead bush and true for grass and fern. Third, the grow method leaves a dead bush position untouched. Fourth, the creative list holds three stacks with metas 0, 1 and 2 in that order. Round-tripping each variant through `if__3` and `MCmodding4K_3` should give back the same variant, which shows the helper did not change the meta mapping.

@@ -6,6 +6,7 @@
 
 /**
  * Plant block with three variants picked by TYPE: dead bush, tall grass and fern.
+ * The dead bush variant is a dead plant: it yields no seeds and can never be grown.
  */
 public class GrassPlantBlock extends r implements dg {
    public static final EnumProperty TYPE = EnumProperty.create("type", GrassPlantType.class);
@@ -29,9 +30,13 @@
    }
 
    public BV IxmeLio(IBlockState state, Random rand, int fortune) {
-      // There is a one-in-eight chance of returning AX.continue__2. Otherwise it returns
-      // AX.IxmeLio.
-      return rand.nextInt(8) == 0?AX.continue__2:AX.IxmeLio;
+      // A dead bush never yields seeds, so it always returns AX.IxmeLio. Living variants
+      // have a one-in-eight chance of returning AX.continue__2 and otherwise return AX.IxmeLio.
+      if(isDeadBush(state)) {
+         return AX.IxmeLio;
+      } else {
+         return rand.nextInt(8) == 0?AX.continue__2:AX.IxmeLio;
+      }
    }
 
    public int IxmeLio(int fortune, Random rand) {
@@ -45,7 +50,7 @@
       // uses the parent's drop handling.
       if(!worldIn.do__5 && stack.IxmeLio_2() == AX.IxmeLio_6) {
          player.IxmeLio(JQ.IxmeLio(this));
-         IxmeLio(worldIn, pos, new Dw(AR.IxmeLio_9, 1, ((GrassPlantType)state.IxmeLio(TYPE)).getMeta()));
+         IxmeLio(worldIn, pos, new Dw(AR.IxmeLio_9, 1, getType(state).getMeta()));
       } else {
          super.IxmeLio(worldIn, player, pos, state, te, stack);
       }
@@ -57,8 +62,8 @@
    }
 
    public void IxmeLio(BV itemIn, Yr tab, FilledList items) {
-      // Only metas 1 and 2 (GRASS and FERN) are listed, so DEAD_BUSH never appears here.
-      for(int meta = 1; meta < 3; ++meta) {
+      // All three variants are listed in meta order: 0 (DEAD_BUSH), 1 (GRASS) and 2 (FERN).
+      for(int meta = 0; meta < 3; ++meta) {
          items.add(new Dw(itemIn, 1, meta));
       }
 
@@ -66,20 +71,22 @@
 
    public boolean IxmeLio(Ov worldIn, MT pos, IBlockState state, boolean isClient) {
       // Every variant except DEAD_BUSH accepts this.
-      if(state.IxmeLio(TYPE) != GrassPlantType.DEAD_BUSH) {
-         return true;
-      } else {
-         return false;
-      }
+      return !isDeadBush(state);
    }
 
    public boolean IxmeLio_2(Ov worldIn, Random rand, MT pos, IBlockState state) {
-      return true;
+      // A dead bush is never grown, so it always refuses; living variants always accept.
+      return !isDeadBush(state);
    }
 
    public void IxmeLio(Ov worldIn, Random rand, MT pos, IBlockState state) {
+      // A dead bush has no two-block form, so growing it leaves the block untouched.
+      if(isDeadBush(state)) {
+         return;
+      }
+
       W plantType = W.GRASS;
-      if(state.IxmeLio(TYPE) == GrassPlantType.FERN) {
+      if(getType(state) == GrassPlantType.FERN) {
          plantType = W.FERN;
       }
 
@@ -96,7 +103,21 @@
    }
 
    public int if__3(IBlockState state) {
-      return ((GrassPlantType)state.IxmeLio(TYPE)).getMeta();
+      return getType(state).getMeta();
+   }
+
+   /**
+    * Returns the variant held by the given state.
+    */
+   private static GrassPlantType getType(IBlockState state) {
+      return (GrassPlantType)state.IxmeLio(TYPE);
+   }
+
+   /**
+    * Whether the given state is the dead bush variant, which yields no seeds and cannot grow.
+    */
+   private static boolean isDeadBush(IBlockState state) {
+      return getType(state) == GrassPlantType.DEAD_BUSH;
    }
 
    protected dC IxmeLio_25() {
